The activity stack has no way to return to a screen that is already open. Callers can finish one activity, finish everything, or keep only one class and finish all the others. That last option also finishes the screens underneath the target. The common flow "go back to screen X and close everything opened after it" therefore cannot be done without losing history. I want a way to unwind the stack to the most recent instance of a class, or to a given activity. It should report whether that target was found and leave the stack alone when it was not.

The stack keeps activities in push order, with the newest on top. Both `findActivity` overloads walk from `activites.size() - 1` down to index 0 and stop at the first match. The string overload compares the class name with `tmp.getClass().getName()`. The instance overload uses `tmp.equals(activity)` and returns the argument itself. For bulk closing there is `finishAll`, which empties everything, and `finishOthers`, which keeps every entry whose class name matches and finishes all the rest. Entries below the match are finished too, not only those above it.

That leaves a gap. The caller we know of uses `finishOthers(cls.getName())` to bring one screen forward. It works when that screen is meant to be the new root. It is wrong when the user should land on an existing screen and still be able to back out of it into what came before. Take the stack A, B, C, D with D on top. `finishOthers` with B's class name finishes D, C and A and leaves only B. What the flow needs is to finish D and C and keep A, B.

I want a public `finishUntil` that takes a class name, plus an overload that takes an Activity instance. Each one locates the target from the top down, the same way the finders already search. It then finishes exactly the entries above the target and returns true. If the target is not on the stack, it finishes nothing and returns false. A caller can then decide to start a fresh activity instead. The boolean matters because a silent no-op would leave the caller unable to tell "already there" from "not there".

The search loops are duplicated between the two finders, and I now need the same searches again, but as indices. So I pull each loop into a private `indexOf` helper, one for a class name and one for an instance, returning -1 when nothing matches. `findActivity(String)` becomes the element at that index or null. `findActivity(Activity)` keeps returning the argument itself when found and null otherwise, so callers see no difference. The comparisons stay the same: the class name is still the receiver of `equals` in one case, and the stack entry is the receiver in the other.

For the unwinding I deliberately do not reuse `finish`, even though `finishOthers` does. `finish` removes by equality with `Stack.remove(Object)`, which drops the first, lowest occurrence. If the same instance ever sat on the stack twice, that would remove the wrong slot. I want to close exactly the slots above the target, so a private `finishAbove(index)` pops while `activites.size() - 1 > index` and calls `finish()` on each popped activity. The order is top first, matching what `finishAll` produces. When the activities are later destroyed, the manager probably calls `ActivityStack.pop` on them. That is `remove`, which by then simply finds nothing, so it is harmless.

Edge cases follow from the loop bound. If the target is already on top, its index equals `size() - 1`, nothing is popped, and the result is true. If the stack is empty, `indexOf` returns -1 and the result is false. For a null instance, `tmp.equals(null)` is false everywhere, so it also gives false. A null class name behaves like the existing finder: it throws once there is at least one entry, and I keep that consistent rather than adding a special case. When several instances of a class are stacked, the topmost one is the target, so the least is closed.

Worked through, with A, B, C, D and D on top: `finishUntil` with B's name finds index 1, pops and finishes D and then C, leaves A, B, and returns true. With a class that is not present, it returns false and all four stay. Under the present lines, the nearest available call, `finishOthers`, would have left only B in the first case. In the second case it would have finished all four, since none match.

The header comment gains one sentence describing the unwinding. `finishOthers`, `finishAll` and the other methods are untouched. A test should pin down the A, B, C, D case for both overloads, including the finish order D then C. It should also cover the missing-target case leaving size 4, the target-on-top case returning true with nothing finished, and `findActivity` returning the same results as before for a present and an absent class.

@@ -1,6 +1,7 @@
 /*
  * Static stack of live activities, with the most recent push on top. The finish methods finish an
- * activity and also drop it from the stack, and lookups search from the top down.
+ * activity and also drop it from the stack, and lookups search from the top down. Unwinding to a
+ * given activity finishes only the entries pushed after it and keeps everything below.
  */
 package com.torbeno.android.hotshop.common.helper;
 
@@ -72,25 +73,33 @@
 		return null;
 	}
 
-	public static Activity findActivity(String activityClass) {
+	private static int indexOf(String activityClass) {
 		for (int i = activites.size() - 1; i >= 0; i--) {
 			Activity tmp = activites.elementAt(i);
 			if (activityClass.equals(tmp.getClass().getName())) {
-				return tmp;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private static int indexOf(Activity activity) {
+		for (int i = activites.size() - 1; i >= 0; i--) {
+			Activity tmp = activites.elementAt(i);
+			if (tmp.equals(activity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static Activity findActivity(String activityClass) {
+		int index = indexOf(activityClass);
+		return index >= 0 ? activites.elementAt(index) : null;
 	}
 
 	public static Activity findActivity(Activity activity) {
-		for (int i = activites.size() - 1; i >= 0; i--) {
-			Activity tmp = activites.elementAt(i);
-			if (tmp.equals(activity)) {
-				return activity;
-			}
-		}
-
-		return null;
+		return indexOf(activity) >= 0 ? activity : null;
 	}
 
 	public static void finishAll() {
@@ -115,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * finish栈中最上面一个该类Activity之上的所有Activity，未找到时不做任何操作并返回false
+	 */
+	public static boolean finishUntil(String activityClass) {
+		return finishAbove(indexOf(activityClass));
+	}
+
+	/**
+	 * finish指定Activity之上的所有Activity，未找到时不做任何操作并返回false
+	 */
+	public static boolean finishUntil(Activity activity) {
+		return finishAbove(indexOf(activity));
+	}
+
+	private static boolean finishAbove(int index) {
+		if (index < 0) {
+			return false;
+		}
+		// Pop exactly the slots above index, top first, so the target and everything below stay.
+		while (activites.size() - 1 > index) {
+			activites.pop().finish();
+		}
+		return true;
+	}
+
 	public static int size() {
 		return activites != null ? activites.size() : 0;
 	}
